The boat's costNew and presentValue are stored as doubles, and callers that need a decimal amount have to convert them themselves. The obvious conversion, new BigDecimal(double), turns a stored 0.1 into its full binary expansion rather than 0.1. There is also no way to set either amount from a decimal. I'd like getCostNewAmount and getPresentValueAmount to return each amount as the plain decimal a person would write, and setCostNewAmount and setPresentValueAmount to set each one from a BigDecimal. The stored fields and the XML must stay exactly as they are.

Today the class keeps the two money amounts, costNew and presentValue, as primitive doubles. Each has only a plain getter and setter. The field comment already warns that a value such as 0.1 is held approximately, and that this differs from Vehicle's BigDecimal amounts. Nothing in the class helps a caller cross that gap.

That gap has a concrete cost in the program. The boat handler builds the claim vehicle's new and current values with new BigDecimal(boat.getCostNew()) and new BigDecimal(boat.getPresentValue()). That constructor keeps every binary digit of the double. A present value of 0.1 therefore becomes 0.1000000000000000055511151231257827021181583404541015625, and an amount like 12345.67 gets a similar long tail. The root cause is storage in a binary type. Each caller then has to know which conversion to use, and the natural one is the wrong one.

I can't change the fields themselves. The class binds fields directly through XmlAccessType.FIELD, and the propOrder lists costNew and presentValue by name. Turning them into BigDecimal would change the Java type other code relies on and the generated binding. It could also change how the values are written. So the stored state and both double accessors stay exactly as they are. What I add is a decimal view next to them: getCostNewAmount and getPresentValueAmount return a BigDecimal, and setCostNewAmount and setPresentValueAmount accept one.

These must not become XML properties. With field access, JAXB binds only the non-static fields and ignores unannotated getter and setter pairs, so the new methods add no element and change neither propOrder nor the wire format. I give them distinct names rather than overloading setCostNew. An overload with a BigDecimal parameter would also be harmless for existing calls, since a numeric literal still picks the double version. A separate name, though, makes it obvious at the call site which kind of value is being passed.

For the conversion I use BigDecimal.valueOf(double). It goes through the shortest decimal text that reproduces the double, so a stored 0.1 reads back as 0.1 and 12345.67 reads back as 12345.67. Under the present lines a caller who writes new BigDecimal(getCostNew()) after setCostNew(0.1) gets the long expansion above. Under the new lines getCostNewAmount() returns 0.1 with scale 1.

There is a wrinkle in that text. Double.toString switches to exponent form for magnitudes of ten million and above, so BigDecimal.valueOf(1.0E7) yields an unscaled value of 10 with scale -6, which prints as 1.0E+7. Downstream code that prints or persists the amount should not receive that. When the scale comes out negative, I raise it to zero. That is exact, because increasing the scale never needs rounding, and it gives 10000000. A value like 12345678.9 comes out of the text as 1.23456789E7, which already has a positive scale, so it passes through unchanged as 12345678.9.

Two more edge cases come from the double itself. An absent amount reads as 0.0 per the field comment, and the decimal view then gives 0.0, with scale 1 and not 0. I keep that as is and do not strip zeros, because stripping would also change 100.0 style values in ways nobody asked for. NaN and the infinities are legal double values and could arrive through the binding. BigDecimal.valueOf throws NumberFormatException for them. I would rather have a getter that never throws, so those return null, meaning "no decimal form". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Java levels this javax.xml.bind code probably still targets.

The setters go the other way. A BigDecimal is narrowed with doubleValue, so digits beyond double precision are lost. I say so in the comment instead of hiding it. A null argument is treated as absent and stored as 0.0, which matches what the field comment already says an absent amount reads as. For example, setPresentValueAmount(new BigDecimal("19999.99")) stores the nearest double, and getPresentValueAmount() then returns 19999.99 again. The round trip is exact for any amount with up to fifteen significant digits, which covers every realistic boat value.

Both amounts need the same two conversions, so I put them in private static helpers at the end of the class, toDecimalAmount and toDoubleAmount. The four public methods then become one-liners. Being static, the helpers are also invisible to the field-access binding.

The only other changes are small. I need an import of java.math.BigDecimal, which I place above the javax.xml.bind group. The costNew field comment gets a sentence pointing at the decimal view. The presentValue comment, which says it is a double like costNew, gets a matching note. The existing sentences in both comments stay true: storage is still binary and absent still reads as 0.0. The header's claim that the values are plain stored state with no validation or derivation between them also remains accurate, because the new methods only convert one value at a time and relate nothing to anything else.

Existing callers are untouched. getCostNew and getPresentValue still return the same doubles, and the handler keeps doing exactly what it does now until someone chooses to switch it to the new getters. That switch would change the values it writes, so it belongs in a separate, deliberate change to the handler and not here.

A test should pin down several cases. After setCostNew(0.1), getCostNewAmount() must equal new BigDecimal("0.1") including scale. After setPresentValue(1.0E7), the amount must be 10000000 with scale 0. With nothing set, both amounts must read 0.0. After setCostNew(Double.NaN) and after setting positive infinity, the getter must return null. setCostNewAmount(null) must leave getCostNew() at 0.0, and a round trip of new BigDecimal("19999.99") through the setter and getter must compare equal. Marshalling a populated boat should also produce the same XML as before.

@@ -7,6 +7,8 @@
  */
 package com.raldaro.services.psr.facade;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -23,6 +25,7 @@
 	protected String boatName;
 	// Stored as a double, so the amount is binary floating point: a value such as 0.1 is held
 	// approximately, unlike Vehicle's BigDecimal amounts; an absent value reads as 0.0.
+	// getCostNewAmount gives the plain decimal form of the stored value for callers that need one.
 	protected double costNew;
 	protected ReferenceType fuelTankMaterial;
 	protected ReferenceType hullCategory;
@@ -40,7 +43,8 @@
 	protected ReferenceType maximumSpeed;
 	protected String modelName;
 	protected String modelYear;
-	// A double like costNew, and nothing here enforces any relation between the two.
+	// A double like costNew, and nothing here enforces any relation between the two. It has the
+	// same plain decimal view, through getPresentValueAmount.
 	protected double presentValue;
 	// The date is kept as an unparsed string, like the other dates in this package, so its format
 	// and ordering are whatever the sender supplies.
@@ -72,6 +76,19 @@
 		this.costNew = value;
 	}
 
+	// The cost new as a decimal, built from the shortest decimal text of the stored double, so a
+	// stored 0.1 reads as 0.1 rather than the binary expansion new BigDecimal(double) gives. An
+	// absent value reads as 0.0; a NaN or infinite value has no decimal form and reads as null.
+	public BigDecimal getCostNewAmount() {
+		return toDecimalAmount(costNew);
+	}
+
+	// Stores a decimal cost new. The value is still held as a double, so digits beyond double
+	// precision are lost; null is treated as absent and stored as 0.0.
+	public void setCostNewAmount(BigDecimal value) {
+		this.costNew = toDoubleAmount(value);
+	}
+
 	public ReferenceType getFuelTankMaterial() {
 		return fuelTankMaterial;
 	}
@@ -168,6 +185,18 @@
 		this.presentValue = value;
 	}
 
+	// The present value as a decimal, converted the same way as getCostNewAmount: 0.1 reads as
+	// 0.1, an absent value reads as 0.0 and a NaN or infinite value reads as null.
+	public BigDecimal getPresentValueAmount() {
+		return toDecimalAmount(presentValue);
+	}
+
+	// Stores a decimal present value. The value is still held as a double, so digits beyond double
+	// precision are lost; null is treated as absent and stored as 0.0.
+	public void setPresentValueAmount(BigDecimal value) {
+		this.presentValue = toDoubleAmount(value);
+	}
+
 	public String getPurchaseDate() {
 		return purchaseDate;
 	}
@@ -192,4 +221,21 @@
 		this.waterNavigated = value;
 	}
 
+	// Shared conversion for the money amounts. BigDecimal.valueOf uses the shortest decimal text of
+	// the double; for large values that text is in exponent form and yields a negative scale, which
+	// is raised to 0 (exact, no rounding) so 1.0E7 reads as 10000000 rather than 1.0E+7.
+	private static BigDecimal toDecimalAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(value);
+		return amount.scale() < 0 ? amount.setScale(0) : amount;
+	}
+
+	// The reverse of toDecimalAmount; a missing amount is stored as 0.0, the same value an absent
+	// amount reads as.
+	private static double toDoubleAmount(BigDecimal value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
 }
